The RGB light's default colors cannot be changed. switchToDefaultColor always sends opaque blue in absolute mode and color index 3 in discrete mode, because both values are hard-coded in the service. An app that gives each hub its own signature color has to remember that color itself, check the current mode, and call setColor or setColorIndex. Otherwise it gets blue.

I want apps to be able to configure the default color and the default color index per light, and to return to the factory values. A default index that would turn the light off, or that is not a valid color index, should be refused.

Today the defaults that switchToDefaultColor applies come from two getters that return fixed values. getDefaultColor returns Color.argb(255,0,0,255) as a boxed Integer, and getDefaultColorIndex returns 3. switchToDefaultColor reads the current mode through getRGBMode. It then passes one of these two values to setColor or setColorIndex. In UNKNOWN mode it only logs a warning. "Default" therefore means one built-in color per mode, and nothing on the service can change that.

This lives in the service's own job, not in any shared helper. The light already has one command meaning "show your resting color", and the Unity command handler calls it directly through rgbLight.switchToDefaultColor. Without a way to change what it shows, that command only suits apps that like blue. Every other app has to rebuild the mode check that switchToDefaultColor already does, which duplicates logic the service owns.

The plan is to keep the two getters, with their names and return types unchanged, and to back them with state held on the service. The discrete default becomes a volatile int that starts at a private constant equal to the current 3. The absolute default becomes a volatile Integer that stays null while the factory value is in effect. While it is null, getDefaultColor keeps computing Color.argb(255,0,0,255) exactly as it does now. I prefer this to storing a precomputed int such as 0xFF0000FF in a field initializer. With the null approach an unconfigured light takes the same code path as before, including under a stubbed Color class in local JVM tests. The factory color is also never evaluated at construction time.

Next to the getters I add three public methods. setDefaultColor takes an int color and stores it. setDefaultColorIndex takes an index and stores it after validating it. resetDefaultColors clears the configured color back to null and puts the index back to the factory constant. None of the three writes anything to the hub. They only change what switchToDefaultColor sends the next time it runs. That keeps them cheap, independent of the connection state, and independent of the current mode. An app can set both defaults up front and then let whichever mode is active pick its own.

I considered having the setters apply the new default at once. That would need the executeImmediately, requestFeedback and commandID triple that setColor, setColorIndex, switchToDefaultColor and switchOff all take. It would also duplicate switchToDefaultColor, and it mixes configuration with command sending. A caller that wants the change to show can call switchToDefaultColor right afterwards. I also considered a single default that is converted between modes. There is no mapping in this code between RGB values and discrete indices, so the two defaults stay separate, one per mode, as the getters already are.

Validation only matters for the index. Index 0 is documented on setColorIndex as turning the light off, and switchOff uses it for exactly that. If 0 were allowed as a default, switchToDefaultColor would silently become a second switchOff. Negative numbers are not color indices at all. So setDefaultColorIndex refuses anything below 1, logs a warning through LDSDKLogger with the rejected value, and keeps the previous default. That mirrors how setColor and setColorIndex handle unsupported calls: a warning and an early return, no exception. I have no upper bound for the discrete palette in this code, so I do not invent one. Indices that are too large are left to the hub, as they are for setColorIndex today.

setDefaultColor needs no validation. Any int is a valid packed ARGB value. setColor already drops the alpha channel and sends only the red, green and blue channels, so a configured default behaves the same way, and I say so in its documentation. Storing the value as given, rather than forcing it opaque, keeps getDefaultColor returning exactly what the caller set.

Concurrency is worth a thought. Commands arrive from the Unity bridge, while value notifications come in on the Bluetooth side. Each path in switchToDefaultColor reads only one of the two fields, so marking both volatile is enough for a default set on one thread to be seen by a switch on another. resetDefaultColors writes the two fields one after the other. A concurrent switch can observe one reset and one not, but each mode only ever reads its own field. Either outcome is therefore a value that was valid a moment ago, and no lock is needed.

Take a first example. A light is in discrete mode on a V3X device, and an app calls setDefaultColorIndex(5) followed by switchToDefaultColor(true, false, 7). Today no such setter exists, and the switch sends index 3 through writeColorIndex with the discrete mode value. With the change, getDefaultColorIndex returns 5 and that is the index written. If the app instead calls setDefaultColorIndex(0), a warning naming 0 is logged, the default stays 3, and the switch still sends 3.

A second example uses absolute mode on a V3X device. The app calls setDefaultColor(Color.argb(128, 255, 0, 0)) and then switchToDefaultColor. getDefaultColor returns that packed value, and setColor splits it into red 255, green 0 and blue 0, dropping the 128 alpha. The hub receives 255, 0, 0 instead of today's 0, 0, 255. After resetDefaultColors, the same switch sends 0, 0, 255 again.

A few comments have to follow the change. The Javadoc on getDefaultColor currently says the absolute default is opaque pure blue. That becomes true only until a color is configured, so I rewrite it. getDefaultColorIndex gains a matching description. The Javadoc on switchToDefaultColor should point to the new setters, and the class Javadoc gets a short paragraph about configurable defaults. The equals comment says equality is delegated entirely to LegoService. That remains correct, but now that the service carries its own state I note that the configured defaults take no part in equality or hashCode. Two service objects for the same port still compare equal even if their defaults differ, which matches how the factory and device probably look services up.

switchOff, setColor, setColorIndex, the mode enum, the default input format and notifyValueObservers all stay as they are. Callers that never touch the new methods get exactly today's values from both getters and exactly today's writes from switchToDefaultColor.

Tests should pin down several behaviours. A fresh service reports the factory index 3 and the factory color. A configured index of 5 and a configured color round-trip through the getters. Indices 0 and -1 are rejected and leave the previous default in place. resetDefaultColors restores both factory values after both have been changed. With a mocked IO, switchToDefaultColor in discrete mode writes the configured index and in absolute mode writes the configured color's red, green and blue channels. A default that has been configured but not yet applied causes no write.

@@ -18,11 +18,30 @@
  * In absolute mode, give {@link #setColor(int, boolean, boolean, int)} an Int containing the RGB values,
  * e.g. Color.argb(255, 50, 50, 70) to set a blueish tone.
  * In discrete mode, use {@link #setColorIndex(int, boolean, boolean, int)} with a color index.</p>
+ * <p>
+ * {@link #switchToDefaultColor(boolean, boolean, int)} shows a default color chosen per mode. The defaults
+ * can be configured with {@link #setDefaultColor(int)} and {@link #setDefaultColorIndex(int)}, and restored
+ * with {@link #resetDefaultColors()}.</p>
  */
 
 public class RGBLight extends LegoService {
 
     public static final String SERVICE_RGB_LIGHT_NAME = "RGB Light";
+
+    /**
+     * The factory default color index used in discrete mode until another default is configured.
+     */
+    private static final int FACTORY_DEFAULT_COLOR_INDEX = 3;
+
+    /**
+     * The configured absolute-mode default color, or null while the factory default is in use.
+     */
+    private volatile Integer configuredDefaultColor = null;
+
+    /**
+     * The configured discrete-mode default color index.
+     */
+    private volatile int configuredDefaultColorIndex = FACTORY_DEFAULT_COLOR_INDEX;
 
     /**
      * The LED Light RGB Modes supported in the service.
@@ -83,18 +102,61 @@
     public void setRGBMode(@NonNull RGBLightMode rgbMode) { updateCurrentInputFormatWithNewMode(rgbMode.getValue()); }
 
     /**
-     * The absolute-mode default is opaque pure blue: alpha 255, red 0, green 0, blue 255. The
-     * boxed Integer is unboxed when passed to setColor.
+     * The absolute-mode default used by switchToDefaultColor. Until {@link #setDefaultColor(int)} is
+     * called (or after {@link #resetDefaultColors()}), this is opaque pure blue: alpha 255, red 0,
+     * green 0, blue 255. The boxed Integer is unboxed when passed to setColor.
+     * @return the configured default color, or the factory default when none is configured
      */
     public Integer getDefaultColor() {
+        Integer color = configuredDefaultColor;
+        if (color != null) {
+            return color;
+        }
         return Color.argb(255,0,0,255);
     }
 
     /**
-     * The discrete-mode default index used by switchToDefaultColor.
+     * Configures the absolute-mode default used by switchToDefaultColor.<br>
+     * Nothing is written to the hub. The color is sent the next time switchToDefaultColor runs in
+     * absolute mode. As with setColor, only the red, green and blue channels reach the hub and the
+     * alpha channel is dropped.
+     * @param rgbColor the new default color, e.g. Color.argb(255, 255, 0, 0) for red
+     */
+    public void setDefaultColor(int rgbColor) {
+        configuredDefaultColor = rgbColor;
+    }
+
+    /**
+     * The discrete-mode default index used by switchToDefaultColor. Until
+     * {@link #setDefaultColorIndex(int)} is called (or after {@link #resetDefaultColors()}), this is 3.
+     * @return the configured default color index
      */
     public int getDefaultColorIndex() {
-        return 3;
+        return configuredDefaultColorIndex;
+    }
+
+    /**
+     * Configures the discrete-mode default index used by switchToDefaultColor.<br>
+     * Nothing is written to the hub. The index is sent the next time switchToDefaultColor runs in
+     * discrete mode. Index 0 turns the light off and negative indices are not colors, so any index
+     * below 1 is ignored with a warning and the previous default is kept.
+     * @param index the new default color index, 1 or higher
+     */
+    public void setDefaultColorIndex(int index) {
+        if (index < 1) {
+            LDSDKLogger.w(String.format(Locale.getDefault(),"Ignoring attempt to set default color index %d. Index 0 turns the light off and negative indices are not colors.", index));
+            return;
+        }
+        configuredDefaultColorIndex = index;
+    }
+
+    /**
+     * Restores the factory defaults: opaque pure blue in absolute mode and color index 3 in discrete mode.<br>
+     * Nothing is written to the hub.
+     */
+    public void resetDefaultColors() {
+        configuredDefaultColor = null;
+        configuredDefaultColorIndex = FACTORY_DEFAULT_COLOR_INDEX;
     }
 
     /**
@@ -162,7 +224,9 @@
 
 
     /**
-     * Will set the default color (absolute mode) or default color index (discrete mode) of the light.
+     * Will set the default color (absolute mode) or default color index (discrete mode) of the light.<br>
+     * The defaults are the ones returned by {@link #getDefaultColor()} and {@link #getDefaultColorIndex()},
+     * configurable with {@link #setDefaultColor(int)} and {@link #setDefaultColorIndex(int)}.
      *
      * @param executeImmediately true to mark this command for immediate execution
      * @param requestFeedback  true to ask for acknowledgement once this command executes, false to not request reply
@@ -251,7 +315,8 @@
     }
 
     /**
-     * Equality is delegated entirely to LegoService and kept paired with hashCode.
+     * Equality is delegated entirely to LegoService and kept paired with hashCode. The configured
+     * default color and color index are local settings and take no part in equality.
      */
     @Override
     public boolean equals(Object obj) {
